The equip-failed panel grows by one row per message and is always placed 40 pixels above centre, with nothing that keeps it on screen. When many cosmetics fail at once, or the window is short, the panel's top runs above the screen edge, hiding the header and the close cross. With enough messages the OK button falls below the bottom edge too, so the modal cannot be dismissed by clicking. The panel should always stay within the screen with both controls reachable. Messages that do not fit should be replaced by a line saying how many more there are.

Both render and mouseClicked work out the panel the same way. The width comes from getWidth(font). The height comes from getHeight(), which is 30 + failedMessages.size() * 11 + 20. The left edge is (screenW - w) / 2, and the top is (screenH - h) / 2 - 40. Nothing bounds either the height or the top. The only limit on the list is the caller, which passes whatever messages it collected to show.

Take a 300-pixel-tall screen with 20 failure messages. The height is 30 + 220 + 20 = 270, so y = (300 - 270) / 2 - 40 = 15 - 40 = -25. The header strip sits from -25 to -9 and the close cross from -23 to -11, both above the screen. The OK button starts at y + h - 16 = 229, which is still visible, so the user can escape, but the title and cross are lost. With 40 messages the height is 490 and y = -95 - 40 = -135. The OK button then starts at 339, below a 300-pixel screen. Neither control the user can click is on screen. mouseClicked would still hit-test them correctly, but only at coordinates the mouse cannot reach.

The cause is the layout formula. The panel takes its size only from the message count, and it takes its position without looking at the screen edges. The 40-pixel upward shift makes this worse, because it pushes a tall panel off the top well before the panel is taller than the screen.

I want two things. The panel's height should be capped so it fits between the top and bottom of the screen with a small margin. The top should be clamped so the upward shift never pushes it past that margin. Clamping the top alone is not enough, because a 490-pixel panel on a 300-pixel screen overflows whatever its position. Capping the rows alone is not enough either, because a panel that nearly fills the screen would still be shifted 40 pixels above its centred position and lose its header.

For the cap, I compute how many 11-pixel rows fit. The screen height minus two margins minus the fixed 30 + 20 of header and footer, divided by 11, gives that count. I keep it at least 1 so the arithmetic never goes negative on a tiny window. The visible row count is the smaller of that and the message count. getHeight then uses the visible row count instead of failedMessages.size(). getHeight needs the screen height for this, and both callers already have screenH in hand. The method is private, so its signature can change freely.

When messages overflow, silently dropping the tail would hide the fact that more cosmetics failed. So the last visible row becomes a summary of the form "... and N more", drawn in a dimmer colour code. The other visible rows show messages normally. The number of full messages drawn is therefore rows - 1 when the list overflows and rows otherwise. N is the message count minus that number. The loop changes from a for-each over the list to an indexed loop over the first shown entries. Each entry keeps the existing "§7• " prefix and ellipsis truncation. The summary line is short enough that it never needs truncating inside a panel at least 200 pixels wide.

The panel position moves into one small private helper that both render and mouseClicked call. The file's own header comment warns that the two methods recompute the same layout and must be kept in step. Now that the position is more than a one-line formula, a shared helper is the safer way to keep the click boxes matching what is drawn. The helper returns the larger of the margin and (screenH - h) / 2 - 40. I keep the 40-pixel upward offset as it is, so panels with only a few messages land exactly where they do today.

I also want to be sure the bottom is safe once the top is clamped. Suppose the row cap holds, so that h is at most screenH - 2 * margin. If the clamp applies, y equals the margin and y + h is at most screenH - margin. If it does not apply, y is at most (screenH - h) / 2, so y + h is at most (screenH + h) / 2, which is again at most screenH - margin. Either way the bottom edge, and so the OK button, stays on screen. The guarantee fails only when the screen is shorter than one row plus header, footer and margins, 69 pixels with a 4-pixel margin. There nothing sensible can be done, and the at-least-one rule just keeps the panel drawable.

Here are the new values for the earlier examples. On a 300-pixel screen the fit is (300 - 8 - 50) / 11 = 22 rows. With 20 messages all 20 are shown, h stays 270, and y becomes max(4, -25) = 4, so the panel spans 4 to 274. With 40 messages the rows are capped at 22 and h is 292. The raw position is (300 - 292) / 2 - 40 = -36, so y is clamped to 4. Twenty-one messages are listed, followed by "... and 19 more", and the OK button sits from 280 to 292. The documented example in the mouseClicked javadoc is unaffected: three messages on a 400x300 screen still give h = 83 and y = max(4, 68) = 68.

Some things stay as they are. getWidth still measures every message in the list, so a long message that ends up hidden can still widen the panel up to the 280 cap. That is harmless and keeps the width logic untouched. show and hide do not change, and neither do the dim background, the close cross, the OK button geometry relative to the panel, or the click-eating inside the panel. An empty list gives zero rows, no summary line and the same 50-pixel height as before.

A few comments need updating. The header comment should say that the layout also depends on the screen height and lives in shared helpers. The getHeight comment should talk about visible rows rather than all messages. The comment in mouseClicked about the 40-pixel offset should point at the shared helper.

A test should cover these cases. With a handful of messages on a normal screen, the panel's size and position are exactly what they are today. With more messages than fit, the panel's top is at least the margin and its bottom at most the screen height minus the margin. The number of drawn rows then equals the fit, and the summary count plus the listed messages adds up to the list size. Clicks on the close cross and the OK button at the clamped position hide the overlay. A click at the old off-screen position of the cross is not treated as a close.

@@ -2,8 +2,9 @@
  * Draws a centred modal panel that lists equip-failure messages, with a close cross and an OK
  * button, and handles clicks on it. show stores the messages and makes the panel visible, and hide
  * clears both. render and mouseClicked do nothing while it is hidden. Both recompute the same
- * panel size and position from the current message list, so a layout change in one must be copied
- * to the other.
+ * panel size and position from the current message list and screen height through getHeight and
+ * panelY, which keep the panel on screen and cap the listed messages at what fits; any layout
+ * change outside those helpers must be copied from one method to the other.
  */
 package com.ralverix.hubextend.client.cosmetic.screen;
 
@@ -20,6 +21,8 @@
 public class EquipFailedOverlay {
 
     private boolean    visible        = false;
+    /** Smallest gap kept between the panel and the top and bottom screen edges. */
+    private static final int EDGE_MARGIN = 4;
     /**
      * Kept non-null between uses because hide resets it to an empty list, and getWidth and
      * getHeight stream and size it on every call.
@@ -49,11 +52,10 @@
         if (!visible) return false;
         class_327 font = class_310.method_1551().field_1772;
         int w = getWidth(font);
-        int h = getHeight();
+        int h = getHeight(screenH);
         int x = (screenW - w) / 2;
-        // Placed 40 pixels above true centre; render uses the same offset, so the hit boxes line
-        // up with what is drawn.
-        int y = (screenH - h) / 2 - 40;
+        // Placed by panelY, which render also uses, so the hit boxes line up with what is drawn.
+        int y = panelY(screenH, h);
 
         // Close X
         if (mx >= x + w - 14 && mx < x + w - 2 && my >= y + 2 && my < y + 14) {
@@ -77,9 +79,9 @@
 
         class_327 font = class_310.method_1551().field_1772;
         int w = getWidth(font);
-        int h = getHeight();
+        int h = getHeight(screenH);
         int x = (screenW - w) / 2;
-        int y = (screenH - h) / 2 - 40;
+        int y = panelY(screenH, h);
 
         // Dim background
         g.method_25294(0, 0, screenW, screenH, 0xAA000000);
@@ -102,8 +104,12 @@
         // Failed messages
         int lineY  = y + 22;
         int maxTextW = w - 20;
-        for (String msg : failedMessages) {
-            String line = "§7• " + msg;
+        int rows      = visibleRows(screenH);
+        // When some messages do not fit, the last row is given to a count of the rest.
+        int shown     = rows < failedMessages.size() ? rows - 1 : rows;
+        int remaining = failedMessages.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String line = "§7• " + failedMessages.get(i);
             // Widths are measured with the §7 prefix included, so the fit test covers exactly the
             // string that is drawn.
             if (font.method_1727(line) <= maxTextW) {
@@ -119,6 +125,9 @@
             // Each message takes one 11-pixel row, the same per-message height that getHeight
             // reserves.
             lineY += 11;
+        }
+        if (remaining > 0) {
+            g.method_51433(font, "§8... and " + remaining + " more", x + 10, lineY, 0xFFDCE5EE, false);
         }
 
         // OK button
@@ -139,8 +148,23 @@
         return Math.max(200, Math.min(280, maxMsg + 30));
     }
 
-    private int getHeight() {
-        // A fixed 30 and 20 surround 11 pixels per message row; three messages give 30+33+20=83.
-        return 30 + failedMessages.size() * 11 + 20;
+    private int getHeight(int screenH) {
+        // A fixed 30 and 20 surround 11 pixels per visible row; three messages give 30+33+20=83
+        // on any screen tall enough to hold them.
+        return 30 + visibleRows(screenH) * 11 + 20;
+    }
+
+    /**
+     * Rows the panel lists: every message when they all fit between the screen margins, otherwise
+     * as many rows as fit, never fewer than one.
+     */
+    private int visibleRows(int screenH) {
+        int fit = Math.max(1, (screenH - 2 * EDGE_MARGIN - 30 - 20) / 11);
+        return Math.min(failedMessages.size(), fit);
+    }
+
+    private int panelY(int screenH, int h) {
+        // 40 pixels above true centre, but never closer than EDGE_MARGIN to the top edge.
+        return Math.max(EDGE_MARGIN, (screenH - h) / 2 - 40);
     }
 }
